The main login screen test walks one long path: a failed try, a good one, what the server receives, and then the remembered account. An early failure hides everything after it. Its single count of SUCCESS at the end also cannot tell which try caused it, and the one-tap test has the same gap. Nothing looks at what the failed try sends, and here the right password only ever follows a wrong one. Each concern should fail on its own, every SUCCESS should be tied to the right try, and a first-try login should be covered. No existing check may be lost.

The long test for the login form does four jobs in one method. It fails once with a wrong password, signs in with the right one, reads back what the server keeps, and then returns to the login screen to pick the remembered account. All of it hangs on one sequence, so a missing device field stops the run before the drop-down is ever looked at. Whoever reads the failure cannot tell whether the remembered account works or was simply never reached.

The second problem is subtler. After the right password goes in, the test asserts that SUCCESS occurs exactly once among the recorded broadcasts, and its comment points out that a failed attempt came first. That count is taken only at the end. It says how many SUCCESS broadcasts arrive over both tries, but not which of the two sends one.

A concrete sequence shows the gap. Suppose the failed try wrongly sends SUCCESS and the good one sends none. The list then holds OPEN and SUCCESS, the frequency is 1, and the present assertion passes. With a check directly after the failed try, the list already contains SUCCESS at that point and the test fails there. In the correct sequence the list has no SUCCESS after the failed try and one after the good one, so both checks pass.

The one-tap test has the same shape: a wrong password, then the right one, then a count of 1. It does check that the first screen is still open after the mismatch, but it says nothing about broadcasts at that moment. I want the same statement there, right beside the check on the open screen, and I keep the final count as it is. The two together pin the broadcast to the second try.

The early check has a limit that I accept. If broadcasts are delivered a little late, a stray SUCCESS from the failed try may not be in the list yet when I look. That is why the final count stays: a late stray would join the one from the good try and make it 2. Only a late stray combined with a missing real one could still slip through, which is far narrower than what passes today.

For the structure, I give each concern its own test method. The alternative is to leave the long method alone and only drop in the extra assertions, but then it grows further and the masking of later failures remains. Since each method would need to reach a signed-in app, I need a shared way to get there, otherwise the same steps end up copied three times.

I put the wrong try into signInWrongly, which carries every check the present lines make on the alert: the message, the visible negative button, and the screen not finishing after the positive button is clicked. On top of it, signInOnTheSecondTry opens the app, fails once, signs in and waits for MyNumberActivity. Both are private, because they encode this scenario and are of no use to other tests.

It matters that the shared path keeps the failed try. The check that the drop-down has exactly one entry is meaningful because the login takes two attempts, and the device fields are read from index 1 because index 0 is the failed one. If I moved those checks behind a clean first login, the drop-down check would still pass but prove less, and the device checks would find no index 1 to read. So both methods that take over old checks start from the two-try path.

The server keeps the failed try as well, yet the present lines only read index 1. I go over both entries and require, for each, the login account, the page name in the risk data, the typed account, and the absence of the password used in that try. For index 0 the password to look for is wrong-pass, for index 1 it is palm2015. Today a failed try with empty or wrong risk data goes unnoticed; with the loop it fails.

I hold back on the device fields for the failed try. The apdid, umidToken and utdid checks stay on index 1, along with the second environment string. Those values probably come from parts that start up on their own schedule, so the first request may legitimately go out before they are ready, and that would have to be checked before requiring them there. The risk data concerns what is typed on the page, so it is probably complete on both tries, since both go through the same form.

A login that works at the first try also deserves its own case. In these tests the form login always comes after a mismatch, so a fault that appears only without an earlier failure would stay hidden. The new method signs in directly and expects MyNumberActivity, a finishing login screen, one SUCCESS, a saved session id and the account at index 0 of what the server keeps. The session id check mirrors the one the one-tap test already makes.

The remembered login currently ends by waiting for the screen to finish, and its comment treats that as proof of success. A finishing screen only says that it closes, not why. I keep that wait and add another for a second SUCCESS: the first login accounts for one and the one from the masked entry for the other. I wait for it instead of asserting at once, so the order in which the screen finishes and the broadcast arrives does not matter.

Returning to the login screen repeats the steps that open already has: take the next LoginActivity and wait until its loginButton exists. I move that into nextLogin and let open call it, so the remembered-account test uses the same wait. LoginCheckCodeTest and RegisterFlowTest call open and signIn, so both keep their signatures and behaviour; open still returns the screen only after the button is present, and signIn itself is untouched.

Each test now starts the app for itself, so the class does somewhat more work. I think that is a fair price for failures that name the broken part. What I want pinned down at the end is simple: a failed try never reports SUCCESS, a good one does whether or not a failure precedes it, both tries carry their risk data, and the masked account leads to a real second login.

@@ -94,6 +94,11 @@
         // synchronously, before launch reads the flag.
         host.app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
         host.launch();
+        return nextLogin(host);
+    }
+
+    /** The login screen that the app opens next, once its form is there. */
+    private static LoginActivity nextLogin(AppHarness host) {
         LoginActivity login = host.next(LoginActivity.class);
         // LoginActivity may add its form after it is created, so the helper waits for the login
         // button before returning.
@@ -113,12 +118,8 @@
         login.performClick();
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndTheRightOneGoesOnIntoTheApp() {
-        LoginActivity activity = open(host);
-        // By the time open returns, the OPEN broadcast has already arrived.
-        assertTrue(broadcasts.contains("OPEN"));
-
+    /** A try with a wrong password: the mismatch alert comes up, and closing it keeps the screen. */
+    private static void signInWrongly(LoginActivity activity) {
         signIn(activity, "dorsa", "wrong-pass");
         AlertDialog alert = SdkHarness.latestAlert();
         assertEquals("您输入的密码和账户名不匹配，请重新输入", shadowOf(alert).getMessage().toString());
@@ -127,32 +128,75 @@
         assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the app and gets into it with the right password, after one try with a wrong one. */
+    private void signInOnTheSecondTry() {
+        LoginActivity activity = open(host);
+        signInWrongly(activity);
+        signIn(activity, "dorsa", "palm2015");
+        host.next(MyNumberActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndTheRightOneGoesOnIntoTheApp() {
+        LoginActivity activity = open(host);
+        // By the time open returns, the OPEN broadcast has already arrived.
+        assertTrue(broadcasts.contains("OPEN"));
+
+        signInWrongly(activity);
+        // Checked before the second try, so that the SUCCESS counted below can only be its own.
+        assertFalse(broadcasts.contains("SUCCESS"));
 
         signIn(activity, "dorsa", "palm2015");
         host.next(MyNumberActivity.class);
         assertTrue(activity.isFinishing());
         // Exactly one SUCCESS, even though a failed attempt came first.
         assertEquals(1, Collections.frequency(broadcasts, "SUCCESS"));
-        // Index 1 is the second login the server kept, the one with the right password; index 0 is
-        // the failed try.
+    }
+
+    @Test
+    public void rightPasswordAtTheFirstTryGoesStraightIntoTheApp() {
+        LoginActivity activity = open(host);
+        signIn(activity, "dorsa", "palm2015");
+        host.next(MyNumberActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Collections.frequency(broadcasts, "SUCCESS"));
+        assertNotNull(SessionManager.getUserSessionInfo(host.app).getSid());
+        // No failed try comes first here, so the login is the first one that the server kept.
+        assertEquals("dorsa", host.kept("login").getJSONObject(0).getString("loginId"));
+    }
+
+    @Test
+    public void eachTrySendsItsRiskDataAndTheLoginSendsTheDeviceFields() {
+        signInOnTheSecondTry();
+        // The server keeps the tries in order: index 0 is the failed one, index 1 the one with the
+        // right password.
+        String[] passwords = {"wrong-pass", "palm2015"};
+        for (int i = 0; i < passwords.length; i++) {
+            JSONObject sent = host.kept("login").getJSONObject(i);
+            assertEquals("dorsa", sent.getString("loginId"));
+            // the page's risk data goes with it: the page, the account typed, the password only as '*'
+            String rds = sent.getString("alipayEnvJson");
+            assertEquals("login", JSON.parseObject(rds).getJSONObject("usr").getString("page"));
+            assertTrue(rds, rds.contains("\"key\":\"dorsa\"") && !rds.contains(passwords[i]));
+        }
         JSONObject device = host.kept("login").getJSONObject(1);
-        // the page's risk data goes with it: the page, the account typed, the password only as '*'
-        String rds = device.getString("alipayEnvJson");
-        assertEquals("login", JSON.parseObject(rds).getJSONObject("usr").getString("page"));
-        assertTrue(rds, rds.contains("\"key\":\"dorsa\"") && !rds.contains("palm2015"));
         assertNotNull(device.getString("taobaoEnvJson"));
-        assertEquals("dorsa", device.getString("loginId"));
         // device and app info go with the login: the apdid and umid of the security parts, the utdid
         for (String key : new String[]{"apdid", "umidToken", "utdid"}) {
             assertFalse(key, device.getString(key) == null || device.getString(key).isEmpty());
         }
         // The apdid sent must be one that the server itself issued.
         assertNotNull(standin.server.DeviceTokens.issued(host.server, device.getString("apdid")));
-
+    }
+
+    @Test
+    public void theAccountIsOfferedMaskedAtTheNextLoginAndStillSignsIn() {
+        signInOnTheSecondTry();
         // the account is kept: the login screen that the app opens next offers it in the drop-down, masked
         CommonUtils.gotoLogin();
-        LoginActivity again = host.next(LoginActivity.class);
-        AppHarness.waitFor(() -> again.findViewById(R.id.loginButton) != null);
+        LoginActivity again = nextLogin(host);
         AUAutoCompleteTextView accountInput = (AUAutoCompleteTextView) again.findViewById(R.id.accountInput);
         ListAdapter history = accountInput.getInputView().getAdapter();
         // One saved account, though the login took two attempts.
@@ -165,9 +209,10 @@
         assertEquals(AccountUtil.hideAccount("dorsa"), accountInput.getInputView().getText().toString());
         ((AUInputBox) again.findViewById(R.id.passwordInput)).getEtContent().setText("palm2015");
         again.findViewById(R.id.loginButton).performClick();
-        // The login from the masked, remembered entry still succeeds, which the finishing screen
-        // shows.
+        // The login from the masked, remembered entry still succeeds: the screen finishes, and a
+        // second SUCCESS follows the one of the first login.
         AppHarness.waitFor(again::isFinishing);
+        AppHarness.waitFor(() -> Collections.frequency(broadcasts, "SUCCESS") == 2);
     }
 
     @Test
@@ -178,6 +223,8 @@
         assertEquals("您输入的密码和账户名不匹配，请重新输入", shadowOf(SdkHarness.latestAlert()).getMessage().toString());
         // On a mismatch the one-tap screen stays open behind the alert.
         assertFalse(wrong.isFinishing());
+        // Checked before the right password, so that the SUCCESS counted below can only be its own.
+        assertFalse(broadcasts.contains("SUCCESS"));
 
         AsoLoginActivity right = asoLogin("palm2015");
         AppHarness.waitFor(right::isFinishing);
